When a rest countdown has been paused and then continued, it ends silently: no whistle and no spoken name of the coming exercise, unlike an uninterrupted rest. A continued rest should end with the same cues, respecting the user's sound settings, and with an emptied bar.

The countdown that continue creates runs for timeRemaining, and its onFinish does a single thing: it calls loadFragment with a new M10. The comment above it says outright that the whistle and spoken name given by the first timer's finish are missing here. So one pause is enough to lose the cues, and someone who is resting and not looking at the phone gets no signal that the next exercise is starting. Nothing about resuming calls for a quieter ending, so I treat this as an oversight.

I put the cues into this onFinish, ahead of the existing loadFragment call. The whistle depends on the "pito" preference and the spoken ejercicioName on "voz", both defaulting to true, so someone who has turned either off still does not hear it. Setting the progress bar to 0 belongs here too, because the last tick can probably leave a small remainder on a short pause. A shared finishing method for both timers is tempting, but it would mean reworking the first timer, which already gives the cues; a few repeated lines keep that path untouched. The comment about the missing cues becomes false, so it has to be rewritten as well.

Take timeRemaining at 12000. Under the present lines the timer runs about twelve seconds and M10 opens without a sound. Under the new lines the same twelve seconds end with the whistle, then ejercicioName is handed to ttsManager, the bar goes to 0 and M10 opens. With "pito" false and "voz" true only the name is spoken; with both false the ending is silent as now, apart from the bar being emptied.

If timeRemaining is still 0, the timer probably finishes at once, and the cues then simply come immediately before M10. A test should let a continued countdown run out under each combination of the two preferences, checking which cues fire and that M10 is still loaded. The order matters: getContext() is needed for the whistle, so the cues have to come before the fragment is replaced.

@@ -217,8 +217,8 @@
                 isCanceled = false; // Restablece la variable de cancelación
                 long remainingTime = timeRemaining; // Usa el tiempo restante
 
-                // Runs only for the time left; its finish opens M10 without the whistle or spoken
-                // name that the first timer's finish gives.
+                // Runs only for the time left; its finish gives the same whistle and spoken name
+                // as the first timer's finish and then opens M10.
                 CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisRemaining) {
@@ -236,6 +236,19 @@
 
                     @Override
                     public void onFinish() {
+                        // A continued pause ends with the same cues as an uninterrupted one, each
+                        // still gated by its own preference.
+                        if(sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String text = ejercicioName;
+                            ttsManager.initQueue(text);
+                        }
+
+                        // Empties the bar before the next exercise screen replaces this one.
+                        progressBar.setProgress(0);
                         loadFragment(new M10());
                     }
                 };
